When several videos are fully visible on a cassette screen, playback stops after the first one. Once it has finished, the second never starts while the first stays fully on screen, and a third is never considered. When a video ends, the topmost fully visible video that has not finished should start, including after a video the user started. A finished video must not become eligible to replay just because another starts while it is still mostly on screen; replaying it makes it unfinished again. Scrolling and resuming should choose by the same rule, including for what counts as fully visible.

The dead end is in updatePlaying. It filters the visible indices down to videos and looks at the first one. If that video's visibleRatio is above 0.99, the function returns whether or not the video was started, so a finished first video that is still fully visible blocks everything below it. Only when the first video is at or below 0.99 does the code look at videoIndices.getOrNull(1), and it never looks beyond that.

onEnded adds to this. It sets isPlaying to false and isEnded to true and then stops, so no new choice is made at the moment when one is needed. Calling updatePlaying from there would not be enough by itself, because updatePlaying would look at the same finished video and return.

Take three videos at indices 0, 1 and 2, all with a ratio of 1.0, and a reported range with first index 0 and count 3. Video 0 plays and ends. Under the present lines its flow becomes false and nothing else happens. A later updateVisibility(0, 3) finds first equal to 0 and a ratio above 0.99 with isEnded true, so it returns. Videos 1 and 2 stay idle for as long as video 0 is fully visible.

My first thought is to skip ended videos in the selection and call updatePlaying from onEnded. That exposes a second problem in onPlayStarted, which clears isEnded on every other video. When video 1 starts, video 0 immediately counts as unfinished, so the next visibility report would choose it again and take playback away from video 1. The finished mark therefore has to survive the start of another video.

The mark cannot last forever either, because someone who scrolls away and comes back probably expects the video to play again. I clear it when another video starts, but only for a video that is outside the visible range or has a ratio below 0.5. I prefer one half to the 0.99 limit because a small scroll, say from 1.0 to 0.95 and back, would otherwise make video 0 eligible again and interrupt video 1.

This does change one existing case. If video 0 has finished and sits at 0.7 when video 1 starts, it becomes eligible again today, whereas under the new rule it has to fall below 0.5 first. The task asks for that, since 0.7 is still mostly on screen. The clearing also runs whenever the already playing video is selected again, so video 0 does not need a fresh start elsewhere once it has scrolled below one half.

For the selection itself I walk the visible videos from top to bottom. The first one that canPlay accepts is the result. If I reach a video that canPlay rejects but that is still playing, the result is null. This keeps the present behaviour where a partly visible first video that is playing is not replaced by the second: the present code requires !firstState.isPlaying.value before it starts next. A finished video is not playing, so the walk simply passes it.

An alternative is to remember the index that ended and search from there downwards. I decide against it because every later visibility report would still select from the top, so the two rules could disagree and playback could jump. With a single topmost rule, repeated calls with the same state give the same answer. The consequence is that if the user skips video 0 by starting video 1, video 0 is the one that starts when video 1 ends, provided it is fully visible and unfinished.

Videos started by the user need one more step. Such a start marks every other entry as preemptive and leaves the chosen one not preemptive, and updatePlaying returns as long as a visible video is not preemptive. If that survives the end of the video, nothing can follow it. onEnded therefore sets preemptive to true, because a finished video has nothing left to protect. While the user's video is still playing, a late end event from another video changes nothing, since the check in updatePlaying still holds.

The started video must also lose its own finished mark. At present onPlayStarted clears isEnded only where i != index, so a video that the user replays is playing with isEnded still true. With the new walk, such a video would be rejected by canPlay once it became preemptive, and the walk would stop there with null while it plays instead of choosing it. Clearing the mark on the started video makes isPlaying and isEnded mutually exclusive. It also means that a replayed video which is interrupted can be chosen automatically again.

onResumed has its own loop, which already passes over finished videos and has no limit of two. Keeping it separate would leave two selection rules, so it now uses the shared walk. I call the walk directly instead of updatePlaying, because the present loop does not consult preemptive and I do not want a resume to start depending on it. Pausing probably leaves no video playing, in which case the stop at a partly visible playing video never matters there.

The two paths also disagree on the boundary: canPlay accepts a ratio of exactly 0.99, while updatePlaying needs more than 0.99. With canPlay as the only test, 0.99 counts as fully visible in both. The range handling moves into one helper that clamps to the table size and returns an empty list while firstVisibleIndex is negative, so updatePlaying still starts nothing before a range is reported. CassettePageFragment and VideoVisibilityEffect call updateVisibility, and its signature does not change.

With the same three videos, the end of video 0 now makes the walk pass index 0 and start index 1. Video 0 keeps isEnded because it is in the range at 1.0, so a following updateVisibility(0, 3) selects index 1 again. When video 1 ends, index 2 starts, and when that ends all three are finished, the walk returns null and nothing loops. Starts still go through onPlayStarted, so an end event that arrives outside RESUMED starts nothing.

A test should pin down that sequence through getReadyToPlayFlow, with a visibility report after each end to prove that a finished video does not take playback back. It should also cover a user-started video that ends, a finished video that drops to 0.4 while another plays and then returns to 1.0, and one that only drops to 0.7. A partly visible playing video above a fully visible one should keep playing, and a resume with a ratio of exactly 0.99 should choose the same video as a scroll does.

@@ -77,7 +77,7 @@
     private val stateTable = arrayListOf<VideoState>()
     val hasVideo by lazy { stateTable.any { it.isVideo } }
     /**
-     * -1 means no visible range has been reported yet, and updatePlaying returns early while it is
+     * -1 means no visible range has been reported yet, and no video counts as visible while it is
      * negative.
      */
     private var firstVisibleIndex = -1
@@ -106,7 +106,7 @@
                             any.readyToPlay -> {
                                 // Every other entry becomes preemptive and this one does not, so
                                 // updatePlaying returns early while this video is in the visible
-                                // range.
+                                // range and has not ended.
                                 stateTable.forEachIndexed { i, _ -> stateTable[i].preemptive = i != index }
                                 onPlayStarted(index)
                             }
@@ -153,48 +153,47 @@
 
     private fun canPlay(index: Int): Boolean {
         return (index >= 0 && index < stateTable.size) && stateTable[index].let {
-            // This uses >= 0.99, while updatePlaying needs a ratio strictly above 0.99.
+            // A ratio of at least 0.99 counts as fully visible, for scrolling and resuming alike.
             it.isVideo && !it.isEnded && it.offset.visibleRatio >= 0.99f
         }
     }
 
+    /**
+     * Returns the table indices of the videos in the visible range, from top to bottom. The end is
+     * exclusive and clamped, e.g. a first index of 3, count 4 and size 5 cover indices 3 and 4.
+     */
+    private fun visibleVideoIndices(): List<Int> {
+        if (firstVisibleIndex < 0) {
+            return emptyList()
+        }
+        val endIndex = minOf(firstVisibleIndex + visibleCount, stateTable.size)
+        return (firstVisibleIndex until endIndex).filter { stateTable[it].isVideo }
+    }
+
+    /**
+     * Returns the topmost fully visible video that has not ended, or null when nothing should be
+     * started. Ended videos are passed over, so playback moves down the visible range.
+     */
+    private fun findVideoToPlay(): Int? {
+        for (index in visibleVideoIndices()) {
+            if (canPlay(index)) {
+                return index
+            }
+            // A partly visible video that is still playing is not replaced by one below it.
+            if (stateTable[index].isPlaying.value) {
+                return null
+            }
+        }
+        return null
+    }
+
     private fun updatePlaying() {
-        val firstIndex = firstVisibleIndex
-        // The end is exclusive and clamped, e.g. firstIndex 3, count 4 and size 5 give indices 3
-        // and 4.
-        val lastIndex = minOf(firstVisibleIndex + visibleCount, stateTable.size)
-        val videoIndices = when {
-            // After the clamp, only a negative firstIndex makes this branch return.
-            firstIndex >= 0 && lastIndex <= stateTable.size -> (firstIndex until lastIndex).filter { stateTable[it].isVideo }
-            else -> return
-        }
-
         // A visible video that may not be preempted, usually one the user started, keeps its
         // current state.
-        if (videoIndices.any { !stateTable[it].preemptive }) {
+        if (visibleVideoIndices().any { !stateTable[it].preemptive }) {
             return
         }
-
-        // Returns when the visible range holds no video.
-        videoIndices.take(2).takeIf { it.isNotEmpty() } ?: return
-        val first = videoIndices[0]
-        val firstState = stateTable[first]
-        // The first mostly visible video wins; if it has ended, the function returns without
-        // trying the next one.
-        if (firstState.offset.visibleRatio > 0.99f) {
-            if (!firstState.isEnded) {
-                onPlayStarted(first)
-            }
-            return
-        }
-        val next = videoIndices.getOrNull(1) ?: return
-        val nextState = stateTable[next]
-        // The second video is started only when the first is not playing and is not mostly
-        // visible.
-        if (!firstState.isPlaying.value && !nextState.isEnded && nextState.offset.visibleRatio > 0.99f) {
-            onPlayStarted(next)
-            return
-        }
+        findVideoToPlay()?.let { onPlayStarted(it) }
     }
 
     private fun onPlayStarted(index: Int) {
@@ -204,12 +203,20 @@
             MGReLogger.d("onPlayStarted: not resumed")
             return
         }
-        stateTable[index].isPlaying.value = true
+        stateTable[index].apply {
+            isPlaying.value = true
+            // A replayed video counts as unfinished again.
+            isEnded = false
+        }
+        val visibleIndices = visibleVideoIndices()
         stateTable.forEachIndexed { i, state ->
             if (state.isVideo && i != index) {
                 state.isPlaying.value = false
-                // Clearing isEnded on the other videos lets them play again later.
-                state.isEnded = false
+                // An ended video may play again only after most of it has left the screen;
+                // otherwise it would take playback back from the video that follows it.
+                if (i !in visibleIndices || state.offset.visibleRatio < 0.5f) {
+                    state.isEnded = false
+                }
             }
         }
     }
@@ -219,16 +226,9 @@
     }
 
     private fun onResumed() {
-        val firstIndex = firstVisibleIndex
-        val lastIndex = firstVisibleIndex + visibleCount
-        // The range is not clamped; canPlay's bounds check covers indices past the table, and only
-        // the first playable video starts.
-        for (index in firstIndex until lastIndex) {
-            if (canPlay(index)) {
-                onPlayStarted(index)
-                return
-            }
-        }
+        // Same choice as in updatePlaying, but without its check for videos that may not be
+        // preempted.
+        findVideoToPlay()?.let { onPlayStarted(it) }
     }
 
     private fun onPause() {
@@ -241,7 +241,11 @@
         stateTable[index].apply {
             isPlaying.value = false
             isEnded = true
-        }
+            // An ended video has nothing left to protect, even if the user started it.
+            preemptive = true
+        }
+        // Hands playback over to the next fully visible video, if there is one.
+        updatePlaying()
     }
 
     private fun onDisposed(index: Int) {
